When an unset-contact request fails and the caller supplied a callback, the request is simply dropped: the callback hears about the failure, but nothing is kept for a later attempt. Without a callback, the same failure saves the request to the cache. By then the session has already been cleared on the device, so a dropped request can leave the backend with a contact the app considers gone. Integrators should be able to opt in to having failed requests cached even when a callback is notified. Without opting in, behaviour must stay exactly as it is today.

The gap is in `handleUnsetContactError`. It treats the callback as a switch between two outcomes. With a null callback it logs the message and the request value, then runs a `ClearUnsetContactTask` carrying a `SaveUnsetContactAction`. With a callback it invokes `onErrorAction`, calls `callback.onFailure()` and saves nothing. An integrator who only wants to know about the failure therefore gives up the caching as a side effect.

That matters because of when the failure arrives. `unsetContact` begins by resetting attribution and putting `IS_LOGGED_IN` and `IS_CONTACT_SET` to false, before it looks at the network at all. If the request then fails and the callback only updates some UI, the device has forgotten the contact while the backend probably has not. `onFailure()` takes no arguments, so the callback is not even handed the request it would need to repeat.

I want this to be an option and not a new default. Some callers probably retry from `onFailure()` already, and saving behind their backs could have the unset sent twice. So the constructor gets a trailing `cacheFailedRequests: Boolean = false`. `CordialSdkSetup` constructs `ContactUnsetter` and keeps compiling with the arguments it passes now, with the option off. Exposing the choice to apps through the setup code is a separate step.

A flag on each `unsetContact` call would be finer grained, but it does not fit the way failures come back. `ResponseCallback` and `UnsetContactAction` both call `handleUnsetContactError` themselves, so a per-call flag would have to travel through those classes, and probably through the JWT path as well. A property on the instance is readable exactly where the decision is made. It also covers every failure that reaches this method, whichever caller reports it.

The delicate part is `onErrorAction`. On the path without a callback it is handed to `SaveUnsetContactAction`, which presumably runs it in connection with the save. On the callback path it is invoked directly before `onFailure()`. If I passed it to the save action and also invoked it directly, it would probably run twice. So when a callback exists, the save action gets null, which its parameter already has to accept because `onErrorAction` is nullable. The direct invocation stays where it is. I prefer this to moving `onFailure()` into the save action, because that would tie the callback to the database task and could change the thread it runs on.

Both branches then need the same log line, save action and task, so I move those into a private `saveFailedRequest` that takes the request, the message and an optional action. Take a request whose value is "customer-42" and the message "timeout". With a callback, the present code saves nothing and logs nothing here; it invokes `onErrorAction` and then `onFailure()`, and the new code does the same while the option is off. With the option on, it first logs "timeout : customer-42" and hands the save to `databaseHolder`, then makes the same two calls in the same order. With a null callback the log line, the task and the handed-over `onErrorAction` are the same as now, whatever the option says.

One comment in `unsetContact` needs mending too. It says that without a network connection the request is saved to the cache, yet `onOffline` is built with the callback, and `UnsetContactAction` can end up in `handleUnsetContactError`. Being offline with a callback therefore probably means `onFailure()` and no save today. The comment should leave that decision to the error path, and the option then covers the offline case as well.

Tests should pin down three cases: a null callback, a callback with the option off, and a callback with the option on. Each should check whether `databaseHolder.execute` is called, that `onFailure()` comes after `onErrorAction`, and, with the option on, that `onErrorAction` runs exactly once. It still has to be checked what happens to the saved request if a callback calls `unsetContact` again from `onFailure()` while the option is on. I note in the parameter's comment that such callers should leave it off.

@@ -3,6 +3,7 @@
  * unsetContact clears attribution and the identity values in preferences, then picks one of three
  * lambdas by network and JWT state, and finally hands a further lambda to runIfPending.
  * handleUnsetContactError is the error path that ResponseCallback calls for this request kind.
+ * With cacheFailedRequests set, it saves the request even when there is a callback to notify.
  */
 package app.contact2
 
@@ -31,10 +32,14 @@
     val preferences: CordialPreferences,
     val databaseHolder: DatabaseHolder,
     val messageAttributionManager: AdsRepository,
-    val sdkSecurityUseCase: SdkSecurityUseCase
+    val sdkSecurityUseCase: SdkSecurityUseCase,
+    // Also saves a failed request to the cache when its callback is notified. Leave it off if
+    // callbacks repeat the request themselves.
+    val cacheFailedRequests: Boolean = false
 ) : SessionHelper() {
 
-    // Without a callback the request is saved to the cache, otherwise the callback is notified.
+    // Without a callback the request is always saved to the cache. Otherwise the callback is
+    // notified, and the request is saved as well only if cacheFailedRequests is set.
     fun handleUnsetContactError(
         callback: UnsetContactCallback?,
         unsetContactRequest: StringPair,
@@ -42,19 +47,33 @@
         onErrorAction: (() -> Unit)?
     ) {
         if (callback == null) {
-            CordialLog.info(message + " : " + unsetContactRequest.value)
-            val saveAction = SaveUnsetContactAction(this, unsetContactRequest, onErrorAction)
-            // The save action runs inside ClearUnsetContactTask, so caching goes through the same
-            // database task that ResponseCallback runs, with no save action, after a successful
-            // unset.
-            databaseHolder.execute(ClearUnsetContactTask(databaseHolder, saveAction, null))
+            saveFailedRequest(unsetContactRequest, message, onErrorAction)
             return
+        }
+        if (cacheFailedRequests) {
+            // onErrorAction is invoked directly below, so the save action must not get it too.
+            saveFailedRequest(unsetContactRequest, message, null)
         }
         // onErrorAction runs before the callback learns of the failure.
         onErrorAction?.invoke()
         callback.onFailure()
     }
 
+    private fun saveFailedRequest(
+        unsetContactRequest: StringPair,
+        message: String,
+        onErrorAction: (() -> Unit)?
+    ) {
+        CordialLog.info(message + " : " + unsetContactRequest.value)
+        val saveAction = SaveUnsetContactAction(this, unsetContactRequest, onErrorAction)
+        // The save action runs inside ClearUnsetContactTask, so caching goes through the same
+        // database task that ResponseCallback runs, with no save action, after a successful
+        // unset.
+        databaseHolder.execute(ClearUnsetContactTask(databaseHolder, saveAction, null))
+    }
+
+    // The local session is cleared first, whatever becomes of the request. A request that fails
+    // goes through handleUnsetContactError.
     fun unsetContact(unsetContactRequest: StringPair, callback: UnsetContactCallback?) {
         messageAttributionManager.reset()
         preferences.put(IS_LOGGED_IN, false)
@@ -74,8 +93,8 @@
         val onJwtInvalid: () -> Unit = UnsetContactJwtAction(unsetContactRequest, this, callback)
         val isNetworkAvailable = DefaultStateLambda(0)
         val onOffline: () -> Unit = UnsetContactAction(unsetContactRequest, this, callback)
-        // With a network connection, the path depends on JWT validity. Without one, the request
-        // is saved to the cache.
+        // With a network connection, the path depends on JWT validity. Without one, onOffline
+        // runs, and handleUnsetContactError decides whether the request is saved to the cache.
         if (isNetworkAvailable() as Boolean) {
             if (isJwtValid() as Boolean) {
                 onJwtValid?.invoke()
